Two parts of the settings screen are harder to read than their behaviour needs. The Up-button handler is a single-case `switch` with no `break`, and a comment has to explain that control still reaches `super`. The summary listener calls `setSummary` from two separate branches. I want both written plainly, with no change to when the screen closes, what each summary shows, or whether values are saved.

`onOptionsItemSelected` uses a `switch` on `item.getItemId()` with one case, `android.R.id.home`. That case calls `finish()` and has no `break`. Because it is the only case, nothing follows it, and control reaches `return super.onOptionsItemSelected(item)`. The code works, but it looks like a fall-through bug, so it needs a comment to reassure the reader. A plain `if (item.getItemId() == android.R.id.home)` with `finish()` inside, followed by the same `super` call, says the same thing directly. The comment then has nothing to explain and can go. The order of calls does not change: `finish()` runs first for the home item, and the `super` result is returned for every item.

The change listener behind `preferenceChangeListener` has an if/else. Both branches end in `preference.setSummary(...)`. The `ListPreference` branch passes a ternary that looks up `getEntries()[index]` or falls back to `null`. The other branch passes `stringValue`. The only thing that differs is the value being set. So I start `summary` as `stringValue` and, for list preferences, reassign it to the entry or `null`. Then there is one `setSummary(summary)` call and the `else` goes away. The note that `findIndexOfValue` returns -1 and clears the summary is still true, and I fold it into the comment on the list branch.

I considered a separate static helper that computes the summary, but it would have a single caller. Another option was replacing the anonymous class with a lambda, but that changes the declaration style of a public static field that other code may reference. Keeping `preferenceChangeListener` public, static and of the same type means nothing outside this class is affected. The timer methods at the bottom of the class stay as they are. Their cancel/start calls belong to a different concern, and reworking them would go beyond this cleanup.

There are a few edge cases. `bindPreferenceSummaryToValue` calls the listener with the stored string, defaulting to `""`. For a `ListPreference`, `""` is not among the entry values, so `index` is -1 and the summary is `null`, before and after. Suppose the stored value of `order_alert_frequency` matches the entry value at index 2. The old code and the new code both set the summary to `getEntries()[2]`. A plain preference given `"abc"` gets the summary `"abc"` either way. `summary` is a `CharSequence`, so it can hold both the `String` and the entry `CharSequence` without a cast. The listener still returns `true`, so values are still saved.

A test should check three things. First, a known list value produces its display entry as the summary. Second, an unknown value clears the summary. Third, selecting home finishes the activity while the `super` result is still returned. These already describe the current behaviour, so they should pass unchanged. The existing settings test, which starts this activity from the orders screen, needs no changes.

@@ -42,10 +42,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            // There is no break here, but this is the only case, so control still reaches super.
-            case android.R.id.home:
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -58,26 +56,20 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
+            // For most preferences, the summary is the value's simple string representation.
+            CharSequence summary = stringValue;
 
             if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
+                // For list preferences, show the display value from the preference's 'entries'
+                // list. findIndexOfValue gives -1 for a value not in the entry values, and the
+                // summary is then cleared.
                 ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue gives -1 for a value not in the entry values, and the summary
-                // is then cleared.
                 int index = listPreference.findIndexOfValue(stringValue);
+                summary = index >= 0 ? listPreference.getEntries()[index] : null;
+            }
 
-                // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
-
-            }
-            else {
-                // For all other preferences, set the summary to the value's simple string representation.
-                preference.setSummary(stringValue);
-            }
+            // Set the summary to reflect the new value.
+            preference.setSummary(summary);
             // Returning true lets the new value be saved.
             return true;
         }
